The dispatcher accepts any kind and any target in its constructor, and a mismatch only surfaces as a ClassCastException the first time invoke runs. By then the call may be deep inside UI code, far from where the pairing was built. Callers have no way to ask which target type a kind expects, or whether a dispatcher they hold is correctly paired, without running the call and its side effects. Add a way to look up the expected target type for a kind, and to check an existing dispatcher's pairing, without changing how invoke behaves.

Today the class stores an int kind and an Object target in the constructor and does nothing else until invoke. invoke switches on kind: 0 through 10 each cast target to a specific type and pass it to a static call, and every other value falls into the default branch, which casts to IRefillPaymentViewModel. The field comments already spell out the weakness. A target that does not match its kind's case throws ClassCastException from invoke, and the constructor comment admits that a bad pairing shows up only when invoke first runs.

That is awkward for anyone building these dispatchers. The rule that ties kinds to types lives only inside the casts in invoke. A caller who wants to check a pairing early, for example in a test or at the point where the dispatcher is created, has to run invoke. That runs the real call, which is the very thing it wants to check before doing. So the rule needs to be exposed without running the callee.

I want two small pieces. The first is a static lookup, targetType(int kind), that returns the Class that invoke would cast to for that kind. The second is an instance method, hasCompatibleTarget(), that applies that lookup to this dispatcher's own kind and target. The static form lets code reason about a kind before any target exists. The instance form covers the common case of a dispatcher already in hand.

I considered making the constructor validate and throw. The code itself invites this, since the constructor comment names the missing check. But it would change behaviour for every existing construction site. Some of these may build a dispatcher that is never invoked, or invoked only on a path where the mismatch never matters. The task asks only for a way to check, so invoke and the constructor keep behaving exactly as they do now. I also considered adding named constants for the kinds. That would touch every case label and is a separate concern from checking a target against its kind.

The lookup has to mirror invoke exactly, including its quirks. Cases 1 and 10 cast to the concrete CreateAccountViewModel and LoginAsCustomerViewModel classes, not to interfaces, so targetType must return those concrete classes. Then isInstance accepts exactly what the cast accepts: that class or a subclass. Case 9 takes the ILoginViewModel interface, so any implementation passes. The default branch must also be a default in the lookup, returning IRefillPaymentViewModel.class for every kind outside 0 to 10, negative values included. That keeps the documented rule intact: an out-of-range kind fails only if its target is not an IRefillPaymentViewModel.

Null is the edge case to get right. A cast of null succeeds in Java, so invoke with a null target never throws ClassCastException. What the callee then does with null is its own business. Class.isInstance(null) returns false, so calling isInstance alone would call a null target incompatible even though the cast passes. To stay consistent with the cast, hasCompatibleTarget treats null as compatible and documents that. The check is about the cast, not about whether the callee tolerates null.

Two examples. With kind 3 and a Session as target, invoke today casts to IInsuranceViewModel and throws ClassCastException. After the change, invoke still throws, but targetType(3) returns IInsuranceViewModel.class and hasCompatibleTarget() returns false without running anything. With kind 42 and a target that implements IRefillPaymentViewModel, invoke takes the default branch and calls RefillPaymentSheetKt.b, both today and after. targetType(42) returns IRefillPaymentViewModel.class, and hasCompatibleTarget() returns true.

The comments need touching in a few places so they stay accurate. The header should say the expected type can be looked up ahead of time. The kind comment should note that the lookup follows the same fallback. The target and constructor comments should point at hasCompatibleTarget as the way to catch a bad pairing before invoke. The case 1 comment should note that the lookup reports the concrete class. No imports change, because every class the lookup names is already imported for the casts in invoke.

A test should pin the lookup against invoke for every kind from 0 to 10 and for at least two out-of-range values, say 11 and -1, both giving IRefillPaymentViewModel.class. It should check that a null target reports compatible, that a subclass of CreateAccountViewModel passes for kind 1, and that a mismatched target reports false. The risk to guard against is the two switches drifting apart. A test that takes each kind's targetType, builds a matching stub and asserts hasCompatibleTarget is true does not make a new case in invoke without a matching lookup entry fail, since the stub is built from the lookup itself.

@@ -3,7 +3,8 @@
  * choose the call and an untyped target as its only argument. Both values are fixed by the
  * constructor. invoke casts the target to the type the selected callee needs and returns that
  * callee's result unchanged. Kind 0 calls into Session, kinds 1 to 10 reach view models and screen
- * helpers, and every other kind goes to the refill-payment call.
+ * helpers, and every other kind goes to the refill-payment call. The type each kind expects can
+ * be looked up ahead of time, so a caller can check a pairing without running the call.
  */
 package app.delegates;
 
@@ -35,22 +36,64 @@
     /**
      * Values 0 to 10 each pick one case. Any other value falls to the RefillPayment call in the
      * default branch, so an out-of-range kind fails only if its target is not an
-     * IRefillPaymentViewModel.
+     * IRefillPaymentViewModel. targetType follows the same fallback for such kinds.
      */
     public final int kind;
     /**
      * Must be an instance of the type cast in the case that matches kind, or invoke throws
-     * ClassCastException.
+     * ClassCastException. hasCompatibleTarget reports whether it is, without running the call.
      */
     public final Object target;
 
     /**
      * Stores both values without checking them. A bad pairing shows up only when invoke first
-     * runs.
+     * runs, unless the caller checks it beforehand with hasCompatibleTarget.
      */
     public FunctionDispatcher3(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that invoke casts target to for the given kind. Kinds outside 0 to 10
+     * report IRefillPaymentViewModel, matching the default branch of invoke.
+     */
+    public static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Session.class;
+            case 1:
+                return CreateAccountViewModel.class;
+            case 2:
+                return IAddProductViewModel.class;
+            case 3:
+                return IInsuranceViewModel.class;
+            case 4:
+                return IEngagementDetailsViewModel.class;
+            case 5:
+                return ISubscriptionViewModel.class;
+            case 6:
+                return ISelectProductViewModel.class;
+            case 7:
+                return IAutoPaymentCardsViewModel.class;
+            case 8:
+                return IMaxPriceViewModel.class;
+            case 9:
+                return ILoginViewModel.class;
+            case 10:
+                return LoginAsCustomerViewModel.class;
+            default:
+                return IRefillPaymentViewModel.class;
+        }
+    }
+
+    /**
+     * Tells whether target can be cast to the type that invoke needs for this kind, so a bad
+     * pairing can be caught before invoke runs. A null target counts as compatible because the
+     * cast in invoke accepts it; what the callee does with null is up to the callee.
+     */
+    public final boolean hasCompatibleTarget() {
+        return target == null || targetType(kind).isInstance(target);
     }
 
     @Override
@@ -61,7 +104,7 @@
             case 1:
                 // Cases 1 and 10 cast to concrete view-model classes rather than interfaces. The
                 // target must therefore be that exact class or a subclass of it, not just any
-                // implementation.
+                // implementation. targetType reports the concrete class for these kinds.
                 return CreateAccountViewModel.S((CreateAccountViewModel) target);
             case 2:
                 return AddProductSheetScreenKt.b((IAddProductViewModel) target);
